The history row tells its HiddenListener about visibility in a confusing way. Every finished load reports "visible" first and then the real state, so an empty history produces true and then false, and an unchanged history is reported again on every reload. Clearing the history hides the row but never tells the listener. A listener attached after the first load hears nothing until the history changes. A slow, older load can also bring back words that a clear or a newer load has already replaced. The row and the state the listener hears should always match the latest history, with one report per real change.

Today `loadHistory` asks the manager for the words and posts a rebuild to the main thread. At the end of that rebuild it calls `hiddenListener.onVisibilityChanged(true)` whenever a listener is set, whatever the words are. It then calls the listener a second time, with false when `words.size() == 0` and with true otherwise. The comment above that block says so directly: two words give true, true, and no words give true, false. Whatever sits behind `HiddenListener` therefore gets a spurious "visible" at the start of every empty load. It may briefly show a section header or a divider and then hide it again. It also gets repeated "visible" calls every time the observer triggers a reload, even when nothing visible has changed.

The clear button has a related gap. Its click handler calls `historyManager.clearHistory()`, sets the layout to `GONE`, sends the report and tells the panel to hide its history section. It never tells `hiddenListener`. The row is gone from the screen, but the listener's last message was "visible". The only way the listener catches up is if `clearHistory` happens to notify the data observer and a reload runs. That depends on `addObserver` having been called and on the manager's behaviour, so the listener can stay out of step.

The third gap is timing. The first load starts inside `initView`, which the constructors call. Most callers can only call `setHiddenListener` after construction. If the manager answers quickly, the posted rebuild may run before the listener is set, and its report goes nowhere. The listener then knows nothing until the next change.

The last gap is ordering. Each `loadHistory` call posts its own rebuild, and nothing connects a result to the request that produced it. If the manager answers two loads out of order, or a load started before a clear finishes after it, the older word list is drawn last. In that case the row shows words that are no longer in the history, and the listener is told "visible".

All four gaps come down to one thing: what the row shows and what the listener is told are not tied to the latest state of the history. I want a single place that decides what to report, plus a way to discard results that are no longer current.

For the reporting, I add a helper, `dispatchVisibility(boolean)`, and a `Boolean reportedVisible` field. The field is null until something has been reported. The helper returns early when the new state equals the last one. Otherwise it stores the state and calls the listener if one is set. It stores the state even when no listener is set. That is how `setHiddenListener` can hand a newly attached listener the current state right away, once a load or a clear has settled it. All code that touches the field runs on the main thread: the helper's callers, the posted rebuild and the click handler, and `setHiddenListener`, which reads the field and is probably called from UI setup code. A plain field is enough there, and no synchronisation is needed.

I considered keeping the first unconditional true call and only removing the duplicate. That would still produce true followed by false for an empty history, which is the flicker I am trying to remove. I also considered checking the layout's own `getVisibility()` against the new state instead of keeping a separate field. But the clear handler already sets `GONE` before any report goes out. A check based on the view would then treat the clear as "no change" and stay silent, which is exactly the case I need to report. A separate record of what the listener was last told avoids that.

For stale results, I add an `AtomicInteger loadGeneration`. `loadHistory` increments it before calling `loadWords` and captures the new value. The posted rebuild returns immediately unless that value is still the current one. The clear handler also increments it before calling `clearHistory`, so any load already in flight becomes stale. I use an atomic rather than a plain int because the data observer may call `loadHistory` from whatever thread the manager notifies on. The comparison itself happens on the main thread. The counter is a field initialiser, so it exists before the constructor body reaches `initView` and the first load.

Once a clear makes in-flight loads stale, the clear handler has to do that load's work itself. It now calls `historyWordList.removeAllViews()` next to `setVisibility(GONE)`, so no old word views remain inside the hidden row. It then calls `dispatchVisibility(false)`. The report to the server and the `setHistoryVisible(false)` call on the panel keep their order after that. If `clearHistory` does notify the observer, the resulting reload has the newest generation. It finds no words, leaves the row `GONE`, and calls the helper with false, which returns silently because false was already reported. The listener hears the clear exactly once.

Here are two examples. A fresh layout whose history is empty currently sends true, then false. With the new code it sends a single false. A layout with two words that is reloaded twice by the observer currently sends true, true after each load, four calls in total. With the new code it sends true once after the first load and nothing after the second. If those two words are then cleared, the current code sends nothing from the click. The listener may later get true, false if an observer reload happens to run. With the new code the click sends false, and any reload that follows sends nothing.

This is a visible change in the `HiddenListener` contract. Callers will get fewer calls, but every call now reflects a real transition, and a newly set listener receives one call with the current state. The interface's name and signature stay the same, and so do `setHiddenListener`, `loadHistory`, `addObserver` and `removeObserver`. The view rebuild itself, the shared `LayoutParams`, the word click behaviour and the scroll reset are unchanged.

There are a few edge cases. Calling `setHiddenListener(null)` clears the listener without sending anything, because the replay only runs for a non-null listener. Setting a listener before any load has finished also sends nothing, since `reportedVisible` is still null; the first settled load will report to it through the helper. A stale rebuild returns before touching visibility, views or the listener, so it never moves `reportedVisible`. The file header and the comment on the clear handler describe the old behaviour, so I am updating both. The old comment on the notification block goes away along with that block.

A test should cover these cases. First, an empty first load produces exactly one false. Second, two identical reloads with words produce exactly one true. Third, clearing after words are shown produces one false, even when the observer reload follows. Fourth, a listener set after a load has finished receives the current state once. Fifth, when two loads complete in reverse order, the older word list is not drawn and the listener does not hear "visible" for it.

@@ -3,9 +3,10 @@
  * there are none. Each constructor creates a main-thread Handler and takes the
  * SearchHistoryManager singleton before initView inflates the layout, wires the clear button and
  * makes a first load. loadHistory collects keywords in the manager's callback and posts the view
- * rebuild to the main thread, then tells the HiddenListener whether words exist. addObserver and
- * removeObserver register and unregister one dataObserver so that later history changes reload the
- * row. Tapping a word puts it into the panel's search bar.
+ * rebuild to the main thread, dropping it when a newer load or a clear has begun since, then tells
+ * the HiddenListener whether words exist, but only when that differs from what it was last told.
+ * addObserver and removeObserver register and unregister one dataObserver so that later history
+ * changes reload the row. Tapping a word puts it into the panel's search bar.
  */
 package com.brinelin.clipstatusvideo.main.search.history;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryLayoutNew extends LinearLayout {
 
@@ -51,6 +53,20 @@
     public HistoryListener listener;
     public SearchHistoryLayoutNew.HiddenListener hiddenListener;
 
+    /**
+     * Bumped by every loadHistory call and by the clear button. A posted rebuild only applies when
+     * its number is still the latest, so a slow, older load cannot bring back words that a newer
+     * load or a clear has already replaced. Atomic because the observer may reload from any thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The state last handed to hiddenListener, or null before any load or clear has settled it.
+     * Kept even while no listener is set, so a listener set later can be told the current state.
+     * Only read and written on the main thread.
+     */
+    private Boolean reportedVisible;
+
     public SearchHistoryLayoutNew(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -83,11 +99,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_history_1, this);
         setOrientation(VERTICAL);
 
-        // The layout hides itself at once instead of waiting for a reload, then the report is sent
-        // and the panel's history section is hidden.
+        // The layout empties and hides itself at once instead of waiting for a reload, and tells
+        // hiddenListener so; then the report is sent and the panel's history section is hidden.
         findViewById(R.id.tv_clear_history).setOnClickListener(view -> {
+            // Any load still in flight describes the history before the clear; bumping the
+            // generation turns its posted rebuild into a no-op.
+            loadGeneration.incrementAndGet();
             historyManager.clearHistory();
+            historyWordList.removeAllViews();
             setVisibility(GONE);
+            dispatchVisibility(false);
 
             ReportUtils.sendReport(ReportUtils.newReport("vclip_search", "clean_rec_click"));
 
@@ -106,12 +127,18 @@
     }
 
     public final void loadHistory() {
+        final int generation = loadGeneration.incrementAndGet();
         historyManager.loadWords(data -> {
             final List<String> words = new ArrayList<>();
             for (SearchWordItem item : data) {
                 words.add(item.keyword);
             }
             handler.post(() -> {
+                // A newer load or a clear has started since this one, so these words are out of
+                // date; leave the views and the reported state to the newer work.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 setVisibility(words.size() > 0 ? VISIBLE : GONE);
                 // Old word views are removed first, so repeated loads do not stack duplicates.
                 historyWordList.removeAllViews();
@@ -141,21 +168,9 @@
                 }
                 historyScrollView.scrollTo(0, 0);
 
-                // The listener always gets true first, then a second call: with two words it
-                // receives true, true; with none it receives true, false.
-                if (hiddenListener != null) {
-                    hiddenListener.onVisibilityChanged(true);
-                }
-
-                if (words.size() == 0) {
-                    if (hiddenListener != null) {
-                        hiddenListener.onVisibilityChanged(false);
-                    }
-                } else {
-                    if (hiddenListener != null) {
-                        hiddenListener.onVisibilityChanged(true);
-                    }
-                }
+                // At most one report per load, and none when the state matches the last report:
+                // with two words the listener hears true once; with none it hears false once.
+                dispatchVisibility(!words.isEmpty());
             });
         });
     }
@@ -170,6 +185,26 @@
 
     public void setHiddenListener(SearchHistoryLayoutNew.HiddenListener hiddenListener) {
         this.hiddenListener = hiddenListener;
+        // The first load starts in the constructor and may finish before a listener is set; tell
+        // the new listener the current state now instead of waiting for the history to change.
+        if (hiddenListener != null && reportedVisible != null) {
+            hiddenListener.onVisibilityChanged(reportedVisible);
+        }
+    }
+
+    /**
+     * Hands the state to hiddenListener only when it differs from the one reported last, and
+     * remembers it even without a listener. Runs on the main thread: from the posted rebuild and
+     * from the clear click.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (hiddenListener != null) {
+            hiddenListener.onVisibilityChanged(visible);
+        }
     }
 
     public void setListener(HistoryListener listener) {
